While the sign-up bundle loads, and when that load fails, ICSignUpFlowStateUseCase only writes a log line. A screen waiting on loggedOutBundleRelay cannot tell a slow load from a failed one, so it can show neither progress nor an error. Let observers follow whether the bundle is loading, loaded or failed, with the current state given to late subscribers. Also offer a way to ask for another attempt that acts only after a failure, so repeated taps do not restart a load already under way. Existing relays and analytics calls must keep behaving as they do.

handleBundleEvents receives every event of the bundle stream, but it acts only on those for which contentOrNull() returns a bundle. For such an event it applies the tracking parameters, applies the logged-out bundle settings, and then publishes the model through loggedOutBundleRelay. A loading or error event passes through ICLog.d and has no other effect. The existing comment says so directly: those events are only logged.

That leaves a gap for anyone observing this class. loggedOutBundleRelay is a BehaviorRelay of ICSignUpBundles, so before the first success it holds nothing, and silence is the only signal. Silence means the same thing whether the request is still running or has already failed. The information does reach this class, because the mapper lets loading and error states through unchanged, but handleBundleEvents drops it.

Recovery has a related problem. loadIntentRelay accepts a Unit, and ICFacebookConnectActivity switches to a fresh signUpBundleStream() through switchMap. The relay is unconditional, so a retry button wired straight to it would discard a load in progress on every extra tap. A caller cannot guard against that today, because nothing tells it whether the last attempt failed.

I want a small three-value status, LOADING, LOADED and FAILED, recorded in handleBundleEvents and kept in a private BehaviorRelay. A BehaviorRelay suits this because a view that subscribes late still needs the current state. I keep the relay private and expose loadStatus() as an Observable, since outside code has no business writing a status. Changing loggedOutBundleRelay to carry UCT values would also transport the information, but it would change the element type for every existing subscriber. Publishing the raw events on a second relay would duplicate the bundle in two places and make each screen unpack the event again.

Order matters for LOADED. I record the status after the content block, so loggedOutBundleRelay already holds the new bundle when an observer hears LOADED. The reverse order would let an observer react to LOADED and read an old or missing bundle. The two analytics calls and the relay emission keep their present order. The branch for any other event type does nothing, so handleBundleEvents gains no new exception.

The retry goes in retryFailedLoad(), which returns whether it asked for a new stream. It requires the recorded status to be FAILED and loadIntentRelay to have an observer. The second condition is needed because loadIntentRelay is a PublishRelay, which drops a value when nobody is subscribed. Without the check, the status could move to LOADING with no load behind it and stay there. When both conditions hold, the method records LOADING first and emits the Unit afterwards. If the new stream fails at once, its FAILED therefore comes last and is not overwritten. The method calls ensureMainThread(), as handleBundleEvents does, so the check and the update cannot interleave with event handling.

Take a loading event followed by an error event on a fresh instance. Under the present lines both are logged, loggedOutBundleRelay emits nothing, and an observer learns nothing. Under the new lines loadStatus() emits LOADING and then FAILED, while loggedOutBundleRelay still emits nothing. If retryFailedLoad() is then called with loadIntentRelay observed, it returns true, the status becomes LOADING and one Unit goes out. A second call before any further event finds LOADING, returns false and emits nothing.

After that retry the new stream will probably begin with its own loading event, which would record LOADING a second time. loadStatus() applies distinctUntilChanged(), so observers do not see the repeat. A failed retry still comes through, because LOADING lies between the two FAILED values. Two content events in a row give a single LOADED, and that is acceptable because each bundle still arrives through loggedOutBundleRelay. Before the first event there is no status at all, and I prefer that to claiming LOADING when no load may have begun. A failure after an earlier success leaves the earlier bundle in loggedOutBundleRelay, so the documentation of loadStatus() says that FAILED does not imply an absent bundle.

Direct emissions on loadIntentRelay stay unconditional, since the activity or another caller may rely on forcing a restart. I note the difference in its comment and bring the header description up to date. One point still has to be checked: whether a new subscription to the flow info events starts a fresh request or replays the last result. If it replays an error, a retry goes to LOADING and straight back to FAILED, which is accurate but of little use to the user.

Tests should pin down the status for each of the three event kinds, and that the bundle is already in loggedOutBundleRelay when LOADED arrives. For the retry, they should cover a call before any event, during loading, after content, after a failure, twice after a failure, and after a failure with no observer on loadIntentRelay. Only the first call after an observed failure should return true and emit. A late subscriber to loadStatus() should receive the current value immediately. Because of ensureMainThread(), these tests probably have to run on a main looper or a stand-in for one.

@@ -2,8 +2,9 @@
  * Turns logged-out flow info events into sign-up bundles and applies each loaded bundle to
  * analytics. signUpBundleStream maps each event, resolving the current country when content
  * arrives. The activity restarts that stream on each loadIntentRelay emission and passes every
- * event to handleBundleEvents. handleBundleEvents must run on the main thread and republishes each
- * content bundle through loggedOutBundleRelay.
+ * event to handleBundleEvents. handleBundleEvents must run on the main thread, republishes each
+ * content bundle through loggedOutBundleRelay and records the status that loadStatus reports.
+ * retryFailedLoad asks for a new stream, but only after a failed load.
  */
 package com.instacart.client.auth.sso.facebook
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Emitting Unit here makes the activity drop its current bundle stream and subscribe to a new
-     * one.
+     * one. That happens whatever the load status is; use retryFailedLoad to restart only after a
+     * failure.
      */
     val loadIntentRelay = PublishRelay.create<Unit>()
 
@@ -44,13 +46,21 @@
      */
     val loggedOutBundleRelay = BehaviorRelay.create<ICSignUpBundles>()
 
+    private val loadStatusRelay = BehaviorRelay.create<LoadStatus>()
+
+    /**
+     * Emits the current load status, if an event has arrived yet, and then every change of it.
+     * A failure does not clear loggedOutBundleRelay, so an earlier bundle may still be available.
+     */
+    fun loadStatus(): Observable<LoadStatus> = loadStatusRelay.distinctUntilChanged()
+
     fun handleBundleEvents(event: UCT<ICSignUpBundles>) {
         // Precondition: callers must deliver events on the main thread.
         ensureMainThread()
         ICLog.d("logged out bundle event $event")
 
-        // Loading and error events are only logged; content updates analytics and then the relay,
-        // in that order.
+        // Loading and error events only change the load status; content updates analytics, then the
+        // bundle relay and then the load status, in that order.
         event.contentOrNull()?.let { bundleModel ->
             val trackingBundle = bundleModel.v3Bundle.trackingParams
             analyticsService.applyLoggedOutTrackingParams(trackingBundle)
@@ -60,6 +70,29 @@
             analyticsService.applyLoggedOutBundle(currentConfiguration.isBranchEnabled, mapOf())
             loggedOutBundleRelay.accept(bundleModel)
         }
+
+        when (event.asLceType()) {
+            is Type.Loading.UnitType -> loadStatusRelay.accept(LoadStatus.LOADING)
+            is Type.Content -> loadStatusRelay.accept(LoadStatus.LOADED)
+            is Type.Error.ThrowableType -> loadStatusRelay.accept(LoadStatus.FAILED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests a new bundle stream if the last load failed. Returns false and does nothing when the
+     * last load did not fail, or when nobody observes loadIntentRelay.
+     */
+    fun retryFailedLoad(): Boolean {
+        ensureMainThread()
+        if (loadStatusRelay.value != LoadStatus.FAILED || !loadIntentRelay.hasObservers()) {
+            return false
+        }
+
+        // Leave the failed state first, so that a repeated call does not restart the new load.
+        loadStatusRelay.accept(LoadStatus.LOADING)
+        loadIntentRelay.accept(Unit)
+        return true
     }
 
     // Maps the content of the flow info into sign up bundles; loading and error states pass through unchanged.
@@ -87,4 +120,12 @@
 
     }
 
+    /**
+     * How the most recent attempt to load the sign up bundles stands.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
